The progress bar helper that scans cached drawables depends on private framework fields, and it copes badly when they are not as expected. If a field exists but holds null or another type, a runtime exception can escape into the caller. If the target-name field is missing, a drawable has already been started by then. What does get caught is only a bare stack trace.

Any of these three fields being missing, null or of the wrong type should end the scan with a logged warning saying what was wrong. A missing target-name field should be reported before any drawable starts, even when none would match.

The method leans on three private framework fields: mDrawableCache, mKey and mTargetNameMap. It already accepts that they may disappear, because it catches NoSuchFieldException, IllegalAccessException and ClassNotFoundException. What it does not accept is a field that keeps its name and changes its type. The values are cast directly to ArrayMap and String, and a failed cast raises ClassCastException, which none of the three catch clauses covers.

Take mDrawableCache holding an android.util.LongSparseArray instead of an ArrayMap. Today getDeclaredField succeeds, setAccessible succeeds, and the cast then throws straight out of the method into whoever called it. With the new lines the value goes through a type check first, and the result is a warning whose cause reads "android.content.res.Resources.mDrawableCache holds android.util.LongSparseArray, expected android.util.ArrayMap". The method then ends normally, just as it does for a missing field.

The second weakness is one of order. The lookup of mTargetNameMap sits inside the loop, after animatedDrawable.start(). If that field is gone, the first matching entry gets a drawable started, then the lookup throws and the scan ends with its named animators never started. The lookup does not depend on the entry at all, so it belongs ahead of the loop, where a failure leaves every cached entry untouched. It also stops being repeated for each match.

Moving it has one visible consequence. A cache that contains no AnimatedVectorDrawable never reaches the lookup now, so a missing field goes unnoticed there; afterwards it is reported. I think that is right, since the helper cannot do its job on such a platform whatever the cache happens to hold. I keep the lookup below the early return for a theme with no cache entry, so that case stays as quiet about this field as it is.

For the type check I prefer one small helper, readField, to a catch of ClassCastException around the whole body. The try block also starts drawables and animators, and a broad catch could swallow a cast failure that has nothing to do with reflection. A check at the read can also name the field, the type found and the type expected. It throws NoSuchFieldException, because a field of the required type does not exist, and that lets the existing catch clause deal with it without another exception path.

Null needs a decision. A null mDrawableCache or mTargetNameMap fails today with a NullPointerException on first use, so treating null as unusable turns a crash into a warning. A null mKey is milder: it is simply used as a lookup key, and probably finds nothing. Under the new lines it also produces a warning and ends the scan. I accept that small difference, because a null key cannot identify the current theme's cache anyway, and one rule for all three fields is easier to rely on.

Inside the loop I read the target-name map before the new drawable is created and started. If a particular constant state holds null there, the warning says so and that entry has not been started. Entries handled earlier in the same scan stay handled, which is why the messages say the scan stopped and do not claim that nothing happened. The comment there says the drawable is started above, so it has to change with the order, and the header comment has to describe the warning and the wider set of failures.

For reporting, Log.w with the exception passed along keeps the stack trace and adds a sentence of context and a tag to filter on. The three catch clauses stay separate, since a missing or changed field, an unreadable field and a missing class are different findings for whoever has to adapt the helper. The check has a limit: it sees only the field's own type. Generic arguments are erased, so an ArrayMap holding unexpected values would still fail later, on the cast of the looked-up value.

Tests should pin down readField's three outcomes through a class with a private field: a matching value is returned as is, null gives a message ending in "holds null, expected" and the type name, and a wrong type names both classes. As the helper is private, they would have to reach it by reflection or through the public method on a platform where a field differs. On a platform where all three fields match, a cached progress bar drawable should still be started, and the method should log nothing.

@@ -2,8 +2,8 @@
  * Reaches by reflection into the Resources drawable cache for the context's current theme. For
  * each cached AnimatedVectorDrawable state, it starts a new drawable, starts the animators whose
  * target is named progressBar, and removes the entry. It relies on the private framework fields
- * mDrawableCache, mKey and mTargetNameMap; at the first one that cannot be found, it prints the
- * exception and stops.
+ * mDrawableCache, mKey and mTargetNameMap; at the first one that is missing, is null or holds an
+ * unexpected type, it logs a warning with the cause and stops.
  */
 package bbc.mobile.news.v3.util;
 
@@ -13,12 +13,15 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class TextUtils {
+    private static final String TAG = "TextUtils";
+
     public static void testAnimateProgressBarAndRemoveSpinnerFromCachedDrawables (Context context) {
         Field field;
         Field keyField;
@@ -29,9 +32,9 @@
             field.setAccessible(true);
             keyField.setAccessible(true);
 
-            ArrayMap<String, LongSparseArray<WeakReference<Drawable.ConstantState>>> _mDrawableCache = (ArrayMap<String, LongSparseArray<WeakReference<Drawable.ConstantState>>>)field.get(context.getResources());
+            ArrayMap<String, LongSparseArray<WeakReference<Drawable.ConstantState>>> _mDrawableCache = readField(field, context.getResources(), ArrayMap.class);
 
-            String themeKey = (String) keyField.get(context.getTheme());
+            String themeKey = readField(keyField, context.getTheme(), String.class);
             // The cache is keyed by theme key; with no entry for this theme there is nothing to
             // scan, so the method returns early.
             LongSparseArray<WeakReference<Drawable.ConstantState>> whichCache = _mDrawableCache.get(themeKey);
@@ -39,18 +42,23 @@
                 return;
             }
 
+            // Looked up before the scan, so that a missing field is reported before any drawable
+            // has been started.
+            Field targetNameMapField = Class.forName("android.graphics.drawable.AnimatedVectorDrawable$AnimatedVectorDrawableState").getDeclaredField("mTargetNameMap");
+            targetNameMapField.setAccessible(true);
+
             // check what is in the cache
             for(int i = 0; i < whichCache.size(); i++) {
                 // Entries are weak references, so a cleared one is skipped.
                 if(whichCache.valueAt(i).get() != null) {
                     if(whichCache.valueAt(i).get().newDrawable() instanceof AnimatedVectorDrawable) {
+                        // The target-name map is read from the cached constant state, not from the
+                        // drawable started below. It is read first, so that an unusable map stops
+                        // the scan before this entry is started.
+                        ArrayMap<Animator, String> targetNameMap = readField(targetNameMapField, whichCache.valueAt(i).get(), ArrayMap.class);
+
                         AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) whichCache.valueAt(i).get().newDrawable();
                         animatedDrawable.start();
-                        Field targetNameMapField = Class.forName("android.graphics.drawable.AnimatedVectorDrawable$AnimatedVectorDrawableState").getDeclaredField("mTargetNameMap");
-                        targetNameMapField.setAccessible(true);
-                        // The target-name map is read from the cached constant state, not from the
-                        // drawable started above.
-                        ArrayMap<Animator, String> targetNameMap = (ArrayMap<Animator, String>)targetNameMapField.get(whichCache.valueAt(i).get());
 
                         for(Animator anim : targetNameMap.keySet()) {
                             if(targetNameMap.get(anim).equals("progressBar")) {
@@ -65,11 +73,24 @@
                 }
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stopped scanning cached drawables: framework field missing or not usable", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stopped scanning cached drawables: framework field not readable", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stopped scanning cached drawables: framework class missing", e);
         }
     }
+
+    // Reads a private framework field. A null value or one of another type is reported like a
+    // missing field, with a message that names the field and both types.
+    private static <T> T readField(Field field, Object target, Class<T> expectedType)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object value = field.get(target);
+        if (!expectedType.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new NoSuchFieldException(field.getDeclaringClass().getName() + "." + field.getName()
+                    + " holds " + actual + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
